When a series list load fails without a server message, the retry row reads "null" followed by the retry hint. When promoting or cancelling promotion of a series fails, the row gives no feedback and offers no way to retry. Both failures should give clear, actionable feedback.

In `onResumeLazy`, the failure callback builds the retry row from `msg + "\n点击重试"`. A null message therefore shows the literal text "null" above the hint, and an empty one shows a bare hint that says nothing about what went wrong. The callback also calls `adapter.clear(false)` without checking the adapter. Its `onSuccess` sibling returns early when `adapter` is null, so the two paths disagree about a case the code already expects. In `switchOnLineState`, only `onSuccess` is overridden. When the modify request fails, the local `is_online` flag correctly stays as it is, but the user gets no message about which action failed and has no quick way to try again. Any feedback comes from whatever `APIObserver` probably does by default.

For the list, I keep the existing retry-row design and change only the text. A null or blank message falls back to "加载失败", and the same early return on a null adapter that `onSuccess` uses now applies here too. For the promotion toggle, the closest pattern already in this holder is a `CommonDialog.Parcel` with an `onPositive` override. I use that instead of inventing a new feedback channel. The dialog title names the action that failed: "取消推广失败" when `is_online` is 1, otherwise "推广失败". The body is the server message, falling back to "请稍后重试". The positive button "重试" calls `switchOnLineState()` again. Because the flag never flipped on failure, a retry sends the same intended value.

Examples for the list: a failure with msg null shows "null\n点击重试" today and "加载失败\n点击重试" afterwards. A failure with msg "网络异常" is unchanged. For the toggle: promoting an unpromoted series (`is_online` 0) whose request fails shows nothing specific today. Afterwards it shows a dialog titled "推广失败" with the server text, and tapping 重试 resends `is_online` 1.

Tests should pin the null and whitespace-only message fallbacks, the dialog title for each `is_online` value, and that a failure leaves `data.append.is_online` unchanged. Success paths, payloads and request maps stay the same. The comment above `modify` that says only `onSuccess` is overridden has to change, and so does the failure comment in `onResumeLazy`.

@@ -247,9 +247,15 @@
           @Override
           public void onFailure(String msg) {
             // On failure the list is replaced by one retry row, with the retry hint appended to
-            // the server message. Tapping that row calls onResumeLazy, which sends a new request.
+            // the server message. A missing or blank message falls back to a generic text so the
+            // row never reads "null". Tapping that row calls onResumeLazy, which sends a new
+            // request.
+            if (adapter == null) {
+              return;
+            }
+            String reason = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
             adapter.clear(false);
-            adapter.add_3(CommonEmpty3Holder.class, new CommonEmpty3Holder$Bean(msg + "\n点击重试") {
+            adapter.add_3(CommonEmpty3Holder.class, new CommonEmpty3Holder$Bean(reason + "\n点击重试") {
               @Override
               public void onClick() {
                 onResumeLazy();
@@ -657,8 +663,8 @@
       dA.put("append", mA);
       dA.put("pass_show_type_check", 1);
       dA.put("pass_mulit_specs_check", 1);
-      // The "market/" path and the map are passed to modify as they are. Only onSuccess is
-      // overridden here.
+      // The "market/" path and the map are passed to modify as they are. A failure leaves the
+      // local flag untouched and offers a retry.
       seriesApi.modify("market/", dA)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new APIObserver<Object>() {
@@ -667,6 +673,19 @@
               data.append.is_online = 1 - data.append.is_online;
               adapter.notifyItemChanged(getAdapterPosition(), PAYLOAD_OFFLINE);
             }
+
+            @Override
+            public void onFailure(String msg) {
+              // The title names the action that failed; the positive button sends it again.
+              String action = data.append.is_online == 1 ? "取消推广失败" : "推广失败";
+              String reason = msg == null || msg.trim().isEmpty() ? "请稍后重试" : msg;
+              show(getChildFragmentManager(), new CommonDialog.Parcel(action, reason, "重试", "知道了") {
+                @Override
+                public void onPositive() {
+                  switchOnLineState();
+                }
+              });
+            }
           });
     }
 
